The content dispatcher repeats the same unpacking of the composer and the boxed changed value in all thirty branches, which buries the one line that differs between them. Its last branch also accepts any kind that has no branch of its own, so a mistyped or forgotten kind either shows the payment list or fails with a cast error about a payment list type. Make the routing readable at a glance, with each kind and its function standing out. Kinds 0 to 29 must behave as today, and any other kind must fail on invoke with an IllegalStateException that states the kind.

The job of this class is a mapping: a kind goes in, and one function is called with the target, the stored changed value, the composer and the per-call value. The mapping is the only interesting thing in invoke, yet it takes up a small share of it. Every branch opens a block, casts composerArg to Composer, unboxes changedArg into intValue, returns a call and closes the block. Only the return differs from one branch to the next.

That repetition has a cost beyond length. Somebody who adds a screen copies a whole block, and a slip in one of the copied casts looks like all its neighbours. Somebody who checks which function a kind reaches has to skip the same two declarations thirty times. The blocks themselves exist only because each branch declares its own composer and intValue, which would clash in a shared switch scope.

The second weakness is at the end of the switch. Kind 28 has a case, but the payment list view model sits under default, so it catches kind 29 and every other integer as well. The comment there even says so, negative values included. Nothing in the constructor restricts the third argument, so a wrong kind is stored without complaint and only matters once invoke runs.

What happens then depends on the target. If I build an instance with a CounterViewModel, changed 5 and kind 30, invoke falls into default and tries to cast the target to PaymentListViewModel. The result is a ClassCastException that talks about the payment list, although the payment list has nothing to do with the mistake. If the target happens to be a PaymentListViewModel and the kind is -1, the call succeeds and nobody learns that the kind is wrong. With the new lines both cases end in an IllegalStateException, with the messages "Unknown content kind: 30" and "Unknown content kind: -1".

For valid kinds I want no difference at all. Take a CounterViewModel with changed 5 and kind 14, invoked with a composer and a boxed 3. Today that calls CounterScreenKt.renderCounterContent with the view model, 5, the composer and 3, and returns its result. Afterwards it makes the same call with the same four values, because the return statement stays as it is and only the place where composer and intValue are declared moves.

The order of failures deserves the same care. Today the composer cast comes first, then the cast and unboxing of changedArg, then the cast of the target inside the return. If I declare composer and intValue once, above the switch and in that order, the sequence stays the same for every kind. A null changedArg still gives a NullPointerException before any target function runs, and a String in its place still gives a ClassCastException. A null composerArg still passes the cast and travels on to the selected function, as it does now.

There is one consequence for unknown kinds: bad arguments still win over a bad kind. An instance with kind 30 that is invoked with a null changedArg fails at unboxing and does not reach the new exception. That matches what default does today, where the unboxing also precedes the target cast, so I see no reason to test the kind earlier. The javadoc on invoke should state the order, since its present sentence about every branch performing two casts becomes false.

I considered rejecting an unknown kind in the constructor instead, which would put the stack trace at the faulty call site. It needs a second statement of the valid range, though, and that range has to be kept in step with the switch by hand. Forgetting it when a kind is added would break a perfectly good new branch. Using default for the failure keeps the knowledge in one place: a kind is valid exactly when it has a case. The message carries the number, which is enough to find the caller that passes it.

I also considered replacing the integers with an enum, or the switch with a table of functions. The constructor takes the kind as an int, and kind is a public field of that type, so an enum would reach into whatever constructs or reads these objects. A table would have to hide the per-kind target casts behind a generic signature and would add another layer to read through. The switch is a fair way to write this mapping once the noise is gone, so I keep it and the numbering untouched.

With the declarations moved up, the braces around each branch have no purpose, because no branch declares anything any more. Dropping them leaves each branch as a case label and a return, with its comment above. Every branch still leaves the method through return or throw, so nothing can fall through. The method also needs no statement after the switch, since the final default throws.

Kind 29 then gets a label of its own, next to kind 28, and the pair reads like the other pairs. This is the one spot where an omission would do real damage: if default started to throw without an explicit case 29, the payment list view model content would stop working. Two comments change with it. The one on kind 28 calls it the last kind with an explicit case, and the one on default describes the catch-all behaviour; neither is true afterwards.

The strictness is a visible change for any caller that passes something outside 0 to 29 together with a PaymentListViewModel. The class comment speaks of thirty functions, so 29 is the natural number for the last of them and callers probably use it. It still has to be checked by searching the constructor calls for their third argument. A caller that relies on the catch-all is passing a wrong number and should be corrected to 29.

The file comment also needs a sentence about the valid kinds. It describes the pairing and the two kinds that stand alone, but it does not say what happens to a kind without a function. A reader who is about to add a branch should learn there that an unlisted kind is refused. The statements about pairs, about kinds 0 and 17 and about the final fields remain correct and stay.

A test should pin down the edges more than the bulk. Kind 29 with a PaymentListViewModel must still reach updatePaymentListContent, and kinds 30 and -1 must throw IllegalStateException with the kind in the message, even when the target is a PaymentListViewModel. A null changedArg must raise a NullPointerException for a known kind and for an unknown one. For the remaining kinds, a target of an unrelated type is a cheap probe: each should raise a ClassCastException naming the type its branch expects, which confirms the mapping without rendering anything.

@@ -4,8 +4,9 @@
  * changed value. Invoke receives a Composer and a boxed Integer, unboxes it, and forwards the
  * target, the stored changed value, the composer and the unboxed value to the selected function,
  * returning that function's result. Most features use two adjacent kinds, one for the screen
- * object and one for its view model; kinds 0 and 17 stand alone. All three fields are final, so an
- * instance never changes after construction.
+ * object and one for its view model; kinds 0 and 17 stand alone. Only kinds 0 to 29 have a
+ * function; invoke refuses any other kind with an IllegalStateException. All three fields are
+ * final, so an instance never changes after construction.
  */
 package pl.welnolia.mtauron.features.main.balanceDetails;
 
@@ -83,200 +84,118 @@
     }
 
     /**
-     * Every branch performs the same two casts. A null or non-Integer changedArg fails at unboxing
-     * before any target function runs.
+     * Both arguments are unpacked once, before the kind is looked at, so a null or non-Integer
+     * changedArg fails at unboxing before any target function runs and before an unknown kind is
+     * reported.
+     *
+     * @throws IllegalStateException if no function belongs to the kind of this instance
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        int intValue = (Integer) changedArg;
         // Kinds are matched exactly, so renumbering a case or inserting one in the middle changes
         // which function an existing kind value reaches.
         switch (this.kind) {
             // Kind 0 serves balance details through its view model alone; no screen-object kind
             // accompanies it.
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                int intValue = (Integer) changedArg;
+            case 0:
                 return BalanceDetailsScreenKt.balanceDetailsContentUpdate((BalanceViewModel) this.target, this.changed, composer, intValue);
-            }
             // Contract details screen object; kind 2 handles the view model for the same feature.
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                int intValue = (Integer) changedArg;
+            case 1:
                 return ContractDetailsScreen.renderContent((ContractDetailsScreen) this.target, this.changed, composer, intValue);
-            }
             // Contract details view model, the second half of the pair that starts at kind 1.
-            case 2: {
-                Composer composer = (Composer) composerArg;
-                int intValue = (Integer) changedArg;
+            case 2:
                 return ContractDetailsScreenKt.updateContractDetailsContent((ContractDetailsViewModel) this.target, this.changed, composer, intValue);
-            }
             // Address change screen object, paired with its view model at kind 4.
-            case 3: {
-                Composer composer = (Composer) composerArg;
-                int intValue = (Integer) changedArg;
+            case 3:
                 return ChangeAddressScreen.invokeContent((ChangeAddressScreen) this.target, this.changed, composer, intValue);
-            }
             // Address change view model.
-            case 4: {
-                Composer composer = (Composer) composerArg;
-                int intValue = (Integer) changedArg;
+            case 4:
                 return ChangeAddressScreenKt.renderContent((ChangeAddressViewModel) this.target, this.changed, composer, intValue);
-            }
             // Email change screen object, paired with kind 6.
-            case 5: {
-                Composer composer = (Composer) composerArg;
-                int intValue = (Integer) changedArg;
+            case 5:
                 return ChangeEmailScreen.renderContent((ChangeEmailScreen) this.target, this.changed, composer, intValue);
-            }
             // Email change view model.
-            case 6: {
-                Composer composer = (Composer) composerArg;
-                int intValue = (Integer) changedArg;
+            case 6:
                 return ChangeEmailScreenKt.renderContent((ChangeEmailViewModel) this.target, this.changed, composer, intValue);
-            }
             // Phone number change screen object, paired with kind 8.
-            case 7: {
-                Composer composer = (Composer) composerArg;
-                int intValue = (Integer) changedArg;
+            case 7:
                 return ChangePhoneNumberScreen.invokeContent((ChangePhoneNumberScreen) this.target, this.changed, composer, intValue);
-            }
             // Phone number change view model, forwarded to renderChangePhoneNumberScreen.
-            case 8: {
-                Composer composer = (Composer) composerArg;
-                int intValue = (Integer) changedArg;
+            case 8:
                 return ChangePhoneNumberScreenKt.renderChangePhoneNumberScreen((ChangePhoneNumberViewModel) this.target, this.changed, composer, intValue);
-            }
             // PhoneNumbersScreen object; its partner at kind 10 takes a
             // CollectNumberContractListViewModel rather than a view model named after this screen.
-            case 9: {
-                Composer composer = (Composer) composerArg;
-                int intValue = (Integer) changedArg;
+            case 9:
                 return PhoneNumbersScreen.invokeContent((PhoneNumbersScreen) this.target, this.changed, composer, intValue);
-            }
             // Collect-number contract list view model, the partner of the phone numbers screen
             // object.
-            case 10: {
-                Composer composer = (Composer) composerArg;
-                int intValue = (Integer) changedArg;
+            case 10:
                 return PhoneNumbersScreenKt.updateCollectNumberContractListContent((CollectNumberContractListViewModel) this.target, this.changed, composer, intValue);
-            }
             // E-invoice change screen object, paired with kind 12.
-            case 11: {
-                Composer composer = (Composer) composerArg;
-                int intValue = (Integer) changedArg;
+            case 11:
                 return ChangeToEInvoiceScreen.renderContent((ChangeToEInvoiceScreen) this.target, this.changed, composer, intValue);
-            }
             // E-invoice change view model, forwarded to rerenderContent.
-            case 12: {
-                Composer composer = (Composer) composerArg;
-                int intValue = (Integer) changedArg;
+            case 12:
                 return ChangeToEInvoiceScreenKt.rerenderContent((ChangeToEInvoiceViewModel) this.target, this.changed, composer, intValue);
-            }
             // Counter screen object, paired with kind 14.
-            case 13: {
-                Composer composer = (Composer) composerArg;
-                int intValue = (Integer) changedArg;
+            case 13:
                 return CounterScreen.recomposeContent((CounterScreen) this.target, this.changed, composer, intValue);
-            }
             // Counter view model.
-            case 14: {
-                Composer composer = (Composer) composerArg;
-                int intValue = (Integer) changedArg;
+            case 14:
                 return CounterScreenKt.renderCounterContent((CounterViewModel) this.target, this.changed, composer, intValue);
-            }
             // Energy advisor screen object, paired with kind 16.
-            case 15: {
-                Composer composer = (Composer) composerArg;
-                int intValue = (Integer) changedArg;
+            case 15:
                 return EnergyAdvisorScreen.invokeContent((EnergyAdvisorScreen) this.target, this.changed, composer, intValue);
-            }
             // Energy advisor view model.
-            case 16: {
-                Composer composer = (Composer) composerArg;
-                int intValue = (Integer) changedArg;
+            case 16:
                 return EnergyAdvisorScreenKt.updateEnergyAdvisorContent((EnergyAdvisorViewModel) this.target, this.changed, composer, intValue);
-            }
             // The energy advisor selector screen stands alone, so from kind 18 onward screen
             // objects take even kinds and view models take odd ones, the reverse of kinds 1 to 16.
-            case 17: {
-                Composer composer = (Composer) composerArg;
-                int intValue = (Integer) changedArg;
+            case 17:
                 return EnergyAdvisorSelectorScreen.recomposeContent((EnergyAdvisorSelectorScreen) this.target, this.changed, composer, intValue);
-            }
             // Meter entry screen object, paired with kind 19.
-            case 18: {
-                Composer composer = (Composer) composerArg;
-                int intValue = (Integer) changedArg;
+            case 18:
                 return EnterMeterScreen.invokeContent((EnterMeterScreen) this.target, this.changed, composer, intValue);
-            }
             // Meter entry view model, forwarded to EnterMeterContentRestart.
-            case 19: {
-                Composer composer = (Composer) composerArg;
-                int intValue = (Integer) changedArg;
+            case 19:
                 return EnterMeterScreenKt.EnterMeterContentRestart((EnterMeterViewModel) this.target, this.changed, composer, intValue);
-            }
             // Meter entry failure screen object; kind 21 takes an EnterMeterFailureModel instead
             // of a view model.
-            case 20: {
-                Composer composer = (Composer) composerArg;
-                int intValue = (Integer) changedArg;
+            case 20:
                 return EnterMeterFailureScreen.screenContentLambda((EnterMeterFailureScreen) this.target, this.changed, composer, intValue);
-            }
             // Meter entry failure model.
-            case 21: {
-                Composer composer = (Composer) composerArg;
-                int intValue = (Integer) changedArg;
+            case 21:
                 return EnterMeterFailureScreenKt.contentLambda((EnterMeterFailureModel) this.target, this.changed, composer, intValue);
-            }
             // Invoices screen object, paired with kind 23.
-            case 22: {
-                Composer composer = (Composer) composerArg;
-                int intValue = (Integer) changedArg;
+            case 22:
                 return InvoicesScreen.renderContent((InvoicesScreen) this.target, this.changed, composer, intValue);
-            }
             // Invoices view model.
-            case 23: {
-                Composer composer = (Composer) composerArg;
-                int intValue = (Integer) changedArg;
+            case 23:
                 return InvoicesScreenKt.updateInvoicesContent((InvoicesViewModel) this.target, this.changed, composer, intValue);
-            }
             // Invoices filter screen object, paired with kind 25.
-            case 24: {
-                Composer composer = (Composer) composerArg;
-                int intValue = (Integer) changedArg;
+            case 24:
                 return InvoicesFilterScreen.renderContent((InvoicesFilterScreen) this.target, this.changed, composer, intValue);
-            }
             // Invoices filter view model, forwarded to filterContent.
-            case 25: {
-                Composer composer = (Composer) composerArg;
-                int intValue = (Integer) changedArg;
+            case 25:
                 return InvoicesFilterScreenKt.filterContent((InvoicesFilterViewModel) this.target, this.changed, composer, intValue);
-            }
             // Payment screen object, paired with kind 27.
-            case 26: {
-                Composer composer = (Composer) composerArg;
-                int intValue = (Integer) changedArg;
+            case 26:
                 return PaymentScreen.invokeContent((PaymentScreen) this.target, this.changed, composer, intValue);
-            }
             // Payment view model.
-            case 27: {
-                Composer composer = (Composer) composerArg;
-                int intValue = (Integer) changedArg;
+            case 27:
                 return PaymentScreenKt.updatePaymentContent((PaymentViewModel) this.target, this.changed, composer, intValue);
-            }
-            // Payment list screen object, the last kind with its own explicit case.
-            case 28: {
-                Composer composer = (Composer) composerArg;
-                int intValue = (Integer) changedArg;
+            // Payment list screen object, paired with kind 29.
+            case 28:
                 return PaymentListScreen.recomposeContent((PaymentListScreen) this.target, this.changed, composer, intValue);
-            }
-            // Payment list view model, reached by kind 29 and by any other unmatched value,
-            // including negative ones.
-            default: {
-                Composer composer = (Composer) composerArg;
-                int intValue = (Integer) changedArg;
+            // Payment list view model.
+            case 29:
                 return PaymentListScreenKt.updatePaymentListContent((PaymentListViewModel) this.target, this.changed, composer, intValue);
-            }
+            // No function belongs to any other kind, negative ones included, so a wrong kind is
+            // reported by its number instead of reaching an unrelated screen.
+            default:
+                throw new IllegalStateException("Unknown content kind: " + this.kind);
         }
     }
 }
